The looping promo video in the VIP dialog is only kept alive during the first 52 seconds after the dialog's view is built. If the clip stops later, or the user leaves the app and comes back after that window, nothing restarts it and the start button just sits there. Pausing also does not stop the watcher. The video should stay supervised for as long as the dialog is visible, from every resume until the next pause. Replay attempts should be spaced out so a clip that cannot play is not restarted many times a second.

Today the dialog keeps its clip running with a single CountDownTimer that startCountDown creates at the very end of initView. It runs for 52 000 ms with a 10 ms interval. On every tick it checks isResumed() and whether videoPlayer.startButton is visible, and calls startVideo if so. Its onFinish is empty, so after 52 seconds the checks simply stop. The timer is never created again. The only other restart points are onResume, which calls startVideo once, and the touch overlay, which calls startVideo only when videoPlayer.isPause is set.

That produces the gap. The clip is meant to loop for as long as the dialog is open, but the watcher only covers the first 52 seconds after initView, not the time the dialog is actually visible. onPause releases every player through Jzvd.releaseAllVideos but does not stop the timer. The timer keeps ticking through the background period, with each tick doing nothing because isResumed() is false, and it can expire while the user is away. The isResumed guard avoids a wrong restart, but it also means the paused period eats into the only window the dialog will ever get.

Take two cases. In the first, the dialog is shown and the clip stops at the 60-second mark, for example after an interruption. Under the present lines the timer finished at 52 seconds. The start button stays visible and the overlay does not help, because a released or stopped player is not in the paused state the touch handler looks for. In the second, the user switches away at 20 seconds and returns at 80. onResume starts the clip once, but the timer ran out at 52 seconds while the dialog was in the background. If playback stops again after the return, nothing brings it back.

What I want is a watchdog that follows the dialog's lifecycle. It should stop in onPause, because there is nothing to watch once every player has been released. It should be armed again in onResume. While the dialog stays resumed it should keep running with no fixed end. The end of a timer window should not be the end of supervision.

To do that I keep CountDownTimer and the public timer field and startCountDown method, since other code may touch them. I chain windows instead of trying to make one window endless. The window length moves into a constant that keeps the existing 52 seconds. onFinish now calls startCountDown again when the dialog is still resumed and not closed. startCountDown first cancels whatever timer is current, so calling it from initView, from onResume and from onFinish never leaves two timers running. A small private stopCountDown cancels the timer and clears the field. onCancel, dismiss and onPause use it instead of repeating the null check and cancel.

One alternative is a timer with an enormous duration. I reject it because it hides the lifecycle instead of expressing it. It also still would not restart after a pause, because nothing would cancel and re-create it. Chaining from onFinish, and arming from onResume, makes the rule readable: supervision exists exactly while the dialog is resumed.

Once the watcher has no end, the 10 ms interval becomes a real cost. Polling a hundred times a second was tolerable for 52 seconds, but not for an unbounded stretch. Worse, if the asset cannot be played and the start button stays visible, the present tick would call startVideo on every tick that finds the button showing. The 52-second cap was the only thing bounding that. So I raise the interval to 100 ms, which is still far below anything a viewer would notice. I also add a minimum gap of 1000 ms between watchdog restarts, measured with SystemClock.elapsedRealtime, which needs a new import.

Every programmatic start of the clip goes through one small helper that records the time and calls startVideo. That covers the first start in initView, the start in onResume, the overlay touch and the watchdog itself. The tick then skips a restart when less than the gap has passed since the last one. This also keeps the watchdog from piling a second startVideo on top of the one onResume just issued while the player is still preparing. The overlay touch stays unconditional, because a tap is an explicit request and should not be delayed. It only records the time like every other start.

Dismissal needs a guard of its own. A CountDownTimer's onFinish can still arrive after the dialog has started going away. A resume could also race with a dismiss. A closed flag is set first thing in dismiss and in onCancel, and startCountDown refuses to arm when it is set. onCancel has its own path because the back key cancels without calling dismiss, as the existing comment there notes. The early-return branch of initView calls dismiss, so it marks the dialog closed as well. In that branch videoPlayer stays null, so onResume skips both the start and the watchdog, exactly as it skipped the start before. startCountDown also returns early when videoPlayer is empty. The tick no longer assumes a player exists, and it returns when the dialog is not resumed.

The first show has a detail I want to keep intact. initView already calls startVideo and startCountDown, and onResume then calls startVideo again. I keep both starts, so visible behaviour on first show does not change. The second startCountDown, from onResume, just replaces the timer created moments earlier in initView, because startCountDown cancels the current one first. Ticks from the initView timer would have done nothing anyway, since isResumed() is false until onResume has run.

Under the new lines the first case plays out differently. At 60 seconds the dialog is resumed and a chained window is running. Within 100 ms a tick sees the start button. More than 1000 ms have passed since the last start, so it restarts the clip. If that attempt fails and the button stays visible, the next attempt comes about a second later, not on the next tick. In the second case, onPause at 20 seconds stops the timer. onResume at 80 seconds starts the clip and arms a new window, which chains on for as long as the dialog stays in front.

The comments have to follow. The class header now describes chained windows that are stopped on pause and re-armed on resume, instead of a single 52-second timer. The timer field note says the timer is recreated on every resume and cleared when stopped. The comment inside startCountDown no longer claims that the checks simply stop after 52 seconds. Callbacks, navigation, the arguments read from the bundle and the tip text are untouched. So is the way newInstance and setCallback are used by the popup fragment.

A test should pin down several things. After onPause, timer is null. After onResume, a fresh timer exists. When a window's onFinish fires while resumed, a new timer replaces it, and when it fires after dismiss, none does. With a fake clock, a continuously visible start button leads to at most one startVideo per 1000 ms. The early-return login branch leaves both timer and videoPlayer null through a later resume.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog that plays a looping video from the app's assets and offers confirm
  * and close buttons. Both buttons open the "/login/zf" route with the tip string passed to
  * newInstance. When a stored flag asks for login first and no user is logged in, initView instead
- * opens the one-key login route, reports confirm and dismisses. While the dialog stays resumed, a
- * 52-second timer restarts the video if it stops. onPause releases every player and onResume
- * starts this one again, so playback follows the dialog's visibility.
+ * opens the one-key login route, reports confirm and dismisses. While the dialog is resumed, a
+ * watchdog checks the player every 100 ms and restarts the video if it stops, at most once per
+ * second. It runs in 52-second windows that chain for as long as the dialog stays resumed.
+ * onPause stops the watchdog and releases every player; onResume starts this one and the watchdog
+ * again, so playback follows the dialog's visibility for its whole lifetime.
  */
 package app.login.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +41,42 @@
 import app.network.url.UserSession;
 
 public class VipOneDialog extends BaseDialog {
+    /**
+     * Length of one watchdog window. When a window ends while the dialog is still resumed, the
+     * next one starts at once, so the watch lasts as long as the dialog is shown.
+     */
+    private static final long WATCHDOG_WINDOW_MS = 52 * 1000L;
+
+    /**
+     * How often the watchdog looks at the player.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 100;
+
+    /**
+     * Smallest time between two watchdog restarts, so a clip that cannot play is retried about
+     * once per second instead of on every tick.
+     */
+    private static final long RESTART_GAP_MS = 1000;
+
     public DialogCallback callback;
 
     /**
-     * Created only by startCountDown at the end of initView; it stays null when the login check
-     * returns early, hence the null checks before cancel.
+     * Created by startCountDown at the end of initView, again on every resume and whenever a
+     * window ends while resumed; cleared when the watchdog stops. It stays null when the login
+     * check returns early.
      */
     public CountDownTimer timer;
+
+    /**
+     * Set once the dialog is dismissed or canceled, so a late timer callback or a resume never
+     * arms the watchdog again for a dialog that is going away.
+     */
+    private boolean closed = false;
+
+    /**
+     * Elapsed-realtime of the last start of the clip, used to space out watchdog restarts.
+     */
+    private long lastRestartAt = 0;
 
     /**
      * Runs before the login check, so the hook is called even for a dialog that dismisses itself
@@ -70,9 +102,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // The back key cancels without calling dismiss(), so the timer stops here too.
-        if (timer != null)
-            timer.cancel();
+        // The back key cancels without calling dismiss(), so the watchdog stops here too.
+        closed = true;
+        stopCountDown();
         if (!ObjectUtils.isEmpty(callback))
             callback.onCancel();
 
@@ -80,13 +112,17 @@
 
     @Override
     public void dismiss() {
+        // Marked first so that no timer callback or resume arms the watchdog again while the
+        // dialog is being torn down.
+        closed = true;
         super.dismiss();
-        if (timer != null)
-            timer.cancel();
+        stopCountDown();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Every player is released below, so there is nothing left to watch until onResume.
+        stopCountDown();
         JZUtils.clearSavedProgress(getContext(), null);
         Jzvd.releaseAllVideos();
     }
@@ -98,7 +134,10 @@
         // The player is assigned late in initView and never when the login check returns early, so
         // it may still be null here.
         if (!ObjectUtils.isEmpty(videoPlayer)) {
-            videoPlayer.startVideo();
+            restartVideo();
+            // A fresh chain of windows starts on every resume, so the watch covers the whole
+            // visible time instead of only the first window after initView.
+            startCountDown();
         }
     }
 
@@ -155,14 +194,15 @@
         source.looping = true;
         videoPlayer.setUp(source, 0, JZMediaSystemAssertFolder.class);
         videoPlayer.setAssets(true);
-        videoPlayer.startVideo();
+        restartVideo();
         touchLayout = holder.getView(R.id.vip_video_touch);
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // A tap is an explicit request, so it is not held back by the restart gap.
                 if (videoPlayer.isPause){
-                    videoPlayer.startVideo();
+                    restartVideo();
                 }
 
                 // Returning true consumes every touch on the overlay, so taps only resume a paused
@@ -178,28 +218,61 @@
 
     }
 
-    // Restarts playback whenever the start button becomes visible while the timer runs and the
-    // dialog is resumed; onPause releases the player, and onResume starts it again.
+    // Restarts playback whenever the start button becomes visible while the dialog is resumed.
+    // onPause stops the watchdog and releases the player; onResume starts both again.
     public final void startCountDown() {
-        // 52 000 ms with a 10 ms interval gives about 5 200 checks; onFinish does nothing, so the
-        // checks simply stop after 52 seconds.
-        timer = new CountDownTimer(52 * 1000, 10) {
+        // Replaces any running window, so arming from initView, onResume and onFinish never
+        // leaves two timers behind.
+        stopCountDown();
+        if (closed || ObjectUtils.isEmpty(videoPlayer))
+            return;
+
+        // Each window checks every WATCHDOG_INTERVAL_MS; onFinish starts the next window while
+        // the dialog is still resumed, so the checks last as long as the dialog is shown.
+        timer = new CountDownTimer(WATCHDOG_WINDOW_MS, WATCHDOG_INTERVAL_MS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // isResumed keeps the tick from restarting playback between onPause and onResume,
-                // when every player has been released.
-                if (isResumed() && videoPlayer.startButton.getVisibility() == View.VISIBLE)
-                    videoPlayer.startVideo();
+                // isResumed keeps the tick from restarting playback before the first onResume,
+                // when the player is not meant to be watched yet.
+                if (!isResumed() || ObjectUtils.isEmpty(videoPlayer))
+                    return;
+                if (videoPlayer.startButton.getVisibility() != View.VISIBLE)
+                    return;
+                // Gives the previous start time to prepare before trying again.
+                if (SystemClock.elapsedRealtime() - lastRestartAt < RESTART_GAP_MS)
+                    return;
+                restartVideo();
             }
 
             @Override
             public void onFinish() {
-
+                // Chains the next window while the dialog is still shown. After onPause the
+                // chain stays broken until onResume arms it again.
+                if (!closed && isResumed())
+                    startCountDown();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Cancels the current watchdog window, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the clip and remembers when, so the watchdog can space out its own restarts.
+     */
+    private void restartVideo() {
+        lastRestartAt = SystemClock.elapsedRealtime();
+        videoPlayer.startVideo();
     }
 
     /**
